If a customer opens the HOW TO EARN tab before the rewards response arrives, it is created with no earn texts and keeps none when they come in. The tab should fill in by itself once the texts arrive, without leaving an empty copy behind Back.

The HowToEarn child gets its texts only through key1, key2 and key3 at the moment it is created, and those values are null until a response has arrived. The callback stores the three texts in fields and moves on to the threshold highlights. Nothing passes them to a child that is already on screen, so on a slow connection the customer probably has to leave the tab and come back to see them.

The simplest answer would be to call setCurrentTabFragmentTwo(1) from the callback, but tab switches go onto the child back stack, so Back would then reveal the empty copy. I pop that entry first and then open the tab again. I look at the tag of the child in R.id.rewards rather than at the selected tab, because Back can probably change the child without moving the tab. A customer who is on REDEEM must not be pulled away from it.

MainActivity also calls getAllRewards on an existing fragment, so later responses are normal. The reload should happen only when all three texts were missing before the response; otherwise each refresh would rebuild a tab that already has its content. The check therefore has to run before the fields are assigned. If the fragment is detached, or its state is already saved, the fragment manager throws IllegalStateException. I catch and log it, and the fields still hold the texts for the next time the tab is opened.

Take a first response whose getText1 is "Order online" while HowToEarn is showing. Today earnTxt1 becomes "Order online" but the child still holds null under key1. With the change, that child is popped and a new one opens with "Order online" under key1. If Reedeem is showing, the container is left alone. A test should pin down both cases, check that the child back stack is no deeper after the reload, and check that a second response does not replace the child again.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Reopens the HowToEarn child with the current earn texts if it is the child on screen. The
+     * old child is popped first, so Back does not return to a copy without texts.
+     */
+    private void reloadHowToEarnIfShown() {
+        try {
+            Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.rewards);
+            if (shownFragment != null && "HowToEarn".equals(shownFragment.getTag())) {
+                getChildFragmentManager().popBackStack();
+                setCurrentTabFragmentTwo(1);
+            }
+        } catch (IllegalStateException e) {
+            // Detached or state already saved. The texts are used the next time the tab is opened.
+            Log.e("IllegalStateException", e.toString());
+        }
+    }
+
+    /**
      * Position 0 shows a new Reedeem child, position 1 a new HowToEarn child, and any other
      * position changes nothing. HowToEarn receives the current earn texts under key1, key2 and
      * key3. If the response has not yet arrived, those values are null.
@@ -233,9 +250,14 @@
                     // 2500 becomes "2500" and then 2500.
                     int customerPoints = Integer.parseInt(String.valueOf(response.body().getData().getCustomerPoints()));
                     textViewpoints.setText(customerPoints + " bells");
+                    // Checked before the assignments, so only the first texts cause a reload.
+                    boolean earnTextsMissing = earnTxt1 == null && earnTxt2 == null && earnTxt3 == null;
                     earnTxt1 = response.body().getText1();
                     earnTxt2 = response.body().getText2();
                     earnTxt3 = response.body().getText3();
+                    if (earnTextsMissing) {
+                        reloadHowToEarnIfShown();
+                    }
                     // These are separate if statements, not else-if, so every threshold reached
                     // applies in turn. For example, 6500 runs the 2000, 3000 and 6000 blocks but
                     // not the 9000 block.
